The suspending send methods of the banner analytics ignore cancellation of the coroutine that calls them. If a caller is cancelled, or wraps a send in a timeout, the send carries on to its end and the caller stays suspended until then. A caller that is already cancelled still gets its event sent.

Suspending sends should follow the caller's cancellation for all three scenario types, even though a cancelled caller's event may then not go out. They should still run on the IO dispatcher and throw failures to the caller. Fire-and-forget sends should keep their independent lifetime and failure reporting.

The three suspending `send` overloads all wrap their body in `withContext(coroutineContext)`. That name resolves to the private property of the class, not to the context of the calling coroutine. The property is `analyticsJob + Dispatchers.IO` plus a `CoroutineExceptionHandler`, so it carries a job as well as a dispatcher. Passing a job to `withContext` is the cause of the problem: the new coroutine becomes a child of `analyticsJob`, and the caller's job is no longer its parent.

Cancellation travels from parent to child, so it never reaches the body of the send. The caller is suspended waiting for `withContext` to finish, and it only sees its own cancellation once the block completes and it is resumed. The check that `withContext` makes on entry is misdirected too, because it looks at the job in the new context. `analyticsJob` is active there, whatever state the caller is in.

Take `withTimeout(1_000) { send(scenario) }` with a `ScenarioData` and a sink that suspends for 5,000 ms in a cancellable way. Under the present code the timeout fires after 1,000 ms but cancels nothing inside the send. The sink runs its full 5,000 ms, and only then does the caller get the `TimeoutCancellationException`. With only `Dispatchers.IO` passed to `withContext`, the send is a child of the timeout's job, so the sink is cancelled at about 1,000 ms and the caller gets the exception at that point.

The second example is a caller whose job is already cancelled when it calls `send` with a legacy `Scenario`. Today the entry check passes, the parameters are converted and the event goes to the sink, although the caller then resumes with a `CancellationException`. With the caller's job kept in the context, the entry check throws straight away and nothing is sent. This is a visible difference, and it is the right one for a suspending function: a caller that wants an event to outlive its own scope has the non-suspending methods for that.

The fix is therefore to have the suspending overloads change the dispatcher and nothing else. The wrapper overload needs the same treatment as the other two. It delegates to them from inside its own `withContext`, so if it kept the supervisor job, the inner sends would inherit that job and still be detached from the real caller.

I considered leaving the property alone and adding the caller's job back on top of it in each `send`. That would work, but it takes the job out of the context only to put another one in, and the handler would still sit in a context where it has no use. Failures in `withContext` are thrown to its caller, not passed to a `CoroutineExceptionHandler`. Plain `Dispatchers.IO` says exactly what these methods need, and failures still reach the caller as they do today.

The non-suspending methods are different: they do need `analyticsJob` and the handler. Each of them currently builds a `CoroutineScope` from the shared context on every call. I want that context to become a single `analyticsScope` which the four launching methods use directly. The job, dispatcher and handler are the same, so launched work keeps its supervision and still reports through `reportFailure`. The gain is that no property called `coroutineContext` remains to shadow the standard one inside a suspend function, which is what makes this mistake so easy to write.

Sends made inside a launched block also improve. Today `send(block())` starts under the launched coroutine and then moves to `analyticsJob` directly, so a timeout used inside the block given to `launch` has the same defect as one used by an outside caller. Afterwards the send is a child of the launched coroutine, which is itself a child of `analyticsJob`. An exception from the send still escapes the launched coroutine and reaches the handler, and the supervisor still protects the other launches.

The comments need care as well. The header says that every send runs under one supervisor job, which stops being true for the suspending methods, so it has to describe the two groups separately. The `CoroutineContext` import is no longer needed. The constructor stays as it is, so the `BannerAnalytics` factory and the tests that build the class directly are unaffected. Cancellation remains cooperative, so a sink that blocks a thread without suspending still runs to its end; whether the real sinks suspend cancellably has to be checked.

A test should use a fake sink that suspends on `awaitCancellation()`, cancel the calling job, and assert that the sink is cancelled and the caller finishes, once for each scenario type. Another should call `send` from a cancelled job and assert that the sink receives nothing. For the other group, a test should start `sendScenario` from a coroutine, cancel that coroutine, and assert that the event still arrives. A last one should check that an exception thrown by the sink still reaches a suspending caller.

@@ -1,15 +1,16 @@
 /*
  * Sends analytics scenarios to one of two sinks. Legacy Scenario parameters become a JSON object
  * merged with legacy metadata and a fixed tag, while ScenarioData becomes an Action. Every send
- * runs on the IO dispatcher under one supervisor job whose exception handler records failures
- * through Telemetry, using the error factory supplied by initialize. The non-suspending methods
- * launch fire-and-forget coroutines in that context and return at once.
+ * runs on the IO dispatcher. The suspending methods stay inside the caller's job, so they are
+ * cancelled with the caller and throw their failures to it. The non-suspending methods launch
+ * fire-and-forget coroutines under one supervisor job and return at once. The exception handler of
+ * those coroutines records failures through Telemetry, using the error factory supplied by
+ * initialize.
  */
 package com.taltelin.analytics
 
 import com.taltelin.bedrock.telemetry.Telemetry
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -41,11 +42,17 @@
      */
     private val analyticsJob: CompletableJob = SupervisorJob()
     /**
+     * Used only by the non-suspending methods, whose work outlives the call that starts it. The
+     * suspending send methods must not switch to the context of this scope: its job would replace
+     * the caller's job and cut the send off from the caller's cancellation.
+     *
      * The handler catches only exceptions escaping launched coroutines. Failures inside the
      * suspending send methods propagate to their callers.
      */
-    private val coroutineContext: CoroutineContext = analyticsJob + Dispatchers.IO +
-        CoroutineExceptionHandler { _, throwable -> reportFailure(throwable) }
+    private val analyticsScope: CoroutineScope = CoroutineScope(
+        analyticsJob + Dispatchers.IO +
+            CoroutineExceptionHandler { _, throwable -> reportFailure(throwable) }
+    )
 
     /**
      * Volatile so a factory set by initialize on one thread is seen by the IO threads that run
@@ -83,7 +90,11 @@
         }
     }
 
-    override suspend fun send(scenario: Scenario) = withContext(coroutineContext) {
+    /**
+     * Like the other suspending sends, this changes only the dispatcher and keeps the caller's job,
+     * so cancelling the caller, or a timeout around the call, also cancels the send.
+     */
+    override suspend fun send(scenario: Scenario) = withContext(Dispatchers.IO) {
         // Throws ClassCastException to the caller when the provider is not a
         // LegacyMetaDataProvider.
         val legacyMetaData = (metaDataProvider as LegacyMetaDataProvider).legacyMetaData
@@ -104,7 +115,7 @@
         )
     }
 
-    override suspend fun send(scenario: ScenarioData) = withContext(coroutineContext) {
+    override suspend fun send(scenario: ScenarioData) = withContext(Dispatchers.IO) {
         val action = Action(metaDataProvider.metaData, scenario)
         v1Analytics.send(
             if (validateActions || outputStackTrace) {
@@ -115,7 +126,7 @@
         )
     }
 
-    override suspend fun send(scenario: AnalyticsWrapper) = withContext(coroutineContext) {
+    override suspend fun send(scenario: AnalyticsWrapper) = withContext(Dispatchers.IO) {
         // A wrapper of neither type sends nothing.
         if (scenario is ScenarioWrapper) {
             send(scenario.scenario)
@@ -130,26 +141,26 @@
      * the caller.
      */
     override fun send(block: suspend () -> ScenarioData) {
-        CoroutineScope(coroutineContext).launch {
+        analyticsScope.launch {
             send(block())
         }
     }
 
     override fun sendScenario(block: suspend () -> Scenario) {
-        CoroutineScope(coroutineContext).launch {
+        analyticsScope.launch {
             send(block())
         }
     }
 
     override fun sendWrapper(block: suspend () -> AnalyticsWrapper) {
-        CoroutineScope(coroutineContext).launch {
+        analyticsScope.launch {
             send(block())
         }
     }
 
     @ExperimentalAnalyticsApi
     override fun launch(block: suspend BannerAnalytics.() -> Unit) {
-        CoroutineScope(coroutineContext).launch {
+        analyticsScope.launch {
             block()
         }
     }
